Program cards show only the first target and the first body part, even when a program lists several. Screens with room for more, such as a full-width list, cannot show more of them. Callers should be able to ask for up to a chosen number of targets and body parts on each card. Every existing screen must keep showing only the first one.

Today onBindViewHolder fills targetView with getTarget().get(0) and bodyPartView with getBodyPart().get(0). Any later entries in those lists are dropped, and the constructor has no way to change that. A program aimed at several areas looks narrower on its card than it really is, and no screen that builds this adapter can choose otherwise.

I want a per-adapter limit on how many labels each of the two text views shows. The existing four-argument constructor is used by the category rows, the first-launch view and the more-programs view, and they must keep their output. So I leave that constructor alone and give the new field a default of 1. A new five-argument overload delegates to it and then sets the limit. I considered putting the limit on ProgramEntity or reading it from resources. But it is a presentation choice per screen, like compact and maxCount, so it belongs next to them. A limit below 1 is clamped to 1, because a card with an empty target line is never what a caller means.

Both views need the same joining logic, so a small private helper takes the list and returns the first entries, separated by ", ", up to the limit or the list size, whichever is smaller. The helper still starts from labels.get(0). An empty list therefore throws exactly as it does now, but the change alters more than how many labels appear: a null first label now throws in the StringBuilder constructor instead of being passed to setText. The helper needs java.util.List, because the getters may return a List rather than an ArrayList. That means one new import next to the existing ArrayList import. The inline comment about showing only the first target becomes false once a limit is given, so I reword it. I also adjust the header comment, which describes the card as showing the first target and the first body part.

Take targets of Core, Legs and Back, and a body part list holding only Abs. With the four-argument constructor, the default limit of 1 makes the card show "Core" and "Abs", as it does today. With a limit of 2, the card shows "Core, Legs" and "Abs", because the body part list is shorter than the limit and the count stops at its size. With a limit of 5, it shows "Core, Legs, Back". With a limit of 0 or -3, the clamp turns it into 1 and the card shows "Core".

A test should build the adapter through both constructors and check the bound text for those cases. It should cover a list shorter than the limit, and confirm that an empty target list still throws IndexOutOfBoundsException under either constructor. The null-entry skip, the week calculation, the badge and the image loading are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds programs to cards that show the title, the first target, the first body part, a length
- * label, a paid badge and a cover image loaded with Glide using a cross-fade. The compact flag
+ * Binds programs to cards that show the title, the leading targets and body parts (only the first
+ * of each unless a label limit is given), a length label, a paid badge and a cover image loaded
+ * with Glide using a cross-fade. The compact flag
  * chooses between two card layouts, and maxCount caps how many programs are shown from the start
  * of the list. Each card's click is handled by ProgramClickListener, which reads the
  * package-visible programs list and context by position.
@@ -26,10 +27,12 @@
 import com.evvavo.asana.yogaposes.meditation.util.ExerciseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
     private boolean compact = false;
     Context context;
+    private int labelLimit = 1;
     private int maxCount;
     ArrayList<ProgramEntity> programs;
 
@@ -38,6 +41,22 @@
         this.programs = programs;
         this.maxCount = maxCount;
         this.compact = compact;
+    }
+
+    public ProgramAdapter(Context context, ArrayList<ProgramEntity> programs, int maxCount, boolean compact, int labelLimit) {
+        this(context, programs, maxCount, compact);
+        // At least one label is always shown, so a limit below 1 acts as 1.
+        this.labelLimit = Math.max(1, labelLimit);
+    }
+
+    private String joinLabels(List<String> labels) {
+        // The first label is always read, so an empty list still throws as before.
+        StringBuilder builder = new StringBuilder(labels.get(0));
+        int count = Math.min(this.labelLimit, labels.size());
+        for (int i = 1; i < count; i++) {
+            builder.append(", ").append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -56,9 +75,10 @@
         // A null entry is skipped, so its card keeps whatever content a previous bind put in it.
         if (programEntity != null) {
             programViewHolder.titleView.setText(programEntity.getProgramName());
-            // Only the first target and the first body part are shown; an empty list here throws.
-            programViewHolder.targetView.setText(programEntity.getTarget().get(0));
-            programViewHolder.bodyPartView.setText(programEntity.getBodyPart().get(0));
+            // Up to labelLimit targets and body parts are shown, only the first by default; an
+            // empty list here throws.
+            programViewHolder.targetView.setText(joinLabels(programEntity.getTarget()));
+            programViewHolder.bodyPartView.setText(joinLabels(programEntity.getBodyPart()));
             // Only the "program" type gets a week count; any other type shows the weekly challenge
             // label.
             if (programEntity.getProgramType().equals("program")) {
